The forum server stand-in can outlive the test that started it. If it does not report that it is listening within the time limit, or the wait is interrupted, the test fails but the python process keeps running and keeps the port. The next test's server then probably cannot start either, so one slow start turns into a chain of unrelated failures. Closing the server can also hang the whole run if the process ignores the termination request. An aborted run can leave the process behind too. Every started server should end with its test, whatever happens.

The helper starts `python3` with the forum script on the port taken from the first forum module's url. It then polls the merged log every 20 ms until a line holds "listening". The object is meant to be used in try-with-resources, and `close` is the only place that ends the process: it calls `server.destroy()` and then `server.waitFor()`.

The gap is in the constructor. try-with-resources only owns the object once the constructor has returned. Inside the polling loop, when the deadline passes or the process is found dead, the code calls `fail` with the log's contents. That throws out of the constructor, so no `close` ever runs for this instance. When the process died on its own, nothing is lost. When the deadline passed, the process is still alive and nobody will stop it. The same happens if `requests` throws while reading the log, or if `Thread.sleep(20)` is interrupted. Each of these leaves a live server behind.

Take an example. The module url carries port 8080, so the script runs as `forum_server.py 8080 <temp json>`. Suppose the server is slow to print its listening line, and 10000 ms pass. Today `fail("the forum server did not start: ...")` is thrown while the process keeps running on 8080. The next test builds a new stand-in on the same port. Its script probably fails to bind, exits, and that test fails with an unrelated-looking message. With the new lines, the same timeout first stops the process and waits for it to end. Only then does it read the log and fail, so port 8080 is free for the next test. The failure message also holds everything the script wrote up to its end, not a snapshot taken while it was still running.

For the cases that do not go through `fail`, such as an interrupted sleep or an I/O error while reading the log, I use a `started` flag and a `finally` block around the wait. The flag is set only after the loop ends normally. If the constructor leaves any other way, the finally block stops the server. A catch of specific exceptions would have to list every path, so it would be easy to get wrong. The finally block covers them all, including `AssertionError` from `fail`.

Stopping now happens in three places: the failure branch of the loop, that finally block, and `close`. So it belongs in one private method, `stop`. On the failure path it runs twice: once inside the branch and once in the finally block. That is harmless. `destroy` on a process that has ended does nothing, and `waitFor` returns at once. It does mean `stop` must be safe to call repeatedly, and I keep every step of it safe to repeat.

`close` has a second weakness. It waits without any limit after `destroy`. That sends a polite termination request, and a script that traps or ignores it would block `waitFor` for good, hanging the whole test JVM. `stop` waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly` and waits again, which cannot hang because the kill cannot be ignored. The comment about waiting keeping consecutive servers from overlapping still holds, so it moves into `stop`. The 5 second limit needs `java.util.concurrent.TimeUnit`, which is the one new import.

Interruption inside `stop` needs care too. If the waiting thread is interrupted, `waitFor` throws and the process could stay alive. I catch `InterruptedException`, call `destroyForcibly`, and rethrow. The caller still sees the interruption, and the server does not survive it.

The last way for the server to outlive its test is the test JVM ending mid-test, for example when a run is aborted or a build tool's timeout kills the forked JVM while a server is up. Then neither `close` nor the finally block runs, and the python process is orphaned with the port bound. I register a shutdown hook that calls `destroyForcibly` on the process, right after it starts. The hook goes in a new final field `hook`. `stop` removes it first, so finished servers do not pile up as hooks across a long test class. `removeShutdownHook` returns false rather than throwing when the hook is already gone, so repeated `stop` calls stay safe. It does throw `IllegalStateException` once the JVM is shutting down. In that case the hook itself ends the server, so I catch that exception and go on.

I considered killing the process outright in `close` with `destroyForcibly`. It would be simpler, but it would stop the script from closing its socket cleanly on every normal test end, just to cover a rare stubborn process. Trying the polite request first keeps normal behaviour as it is today. A shorter poll or a longer start limit would not help, because the leak comes from the failure path having no cleanup at all, whatever the timing.

Callers see nothing new on success. The constructor signature, `requests`, and the static helpers are untouched. A successful start and a normal `close` behave as before, apart from the bound on waiting. Calls like `server.requests("POST /login")` still read the same log and count lines the same way. The file's header comment says `close` stops the server, so try-with-resources limits it to one test. That now understates the guarantee, so I extend it to say that a failed start stops the server too, and that an aborted run ends it through the hook.

To pin this down, a test can point the constructor at a port that is already taken, or otherwise make the start fail. It should check that the constructor throws with the log in its message and that no python process remains afterwards. A second stand-in on the same port, built right after the failed one, should then start normally. For `close`, a stand-in whose script ignores the termination request should still be stopped within a few seconds rather than blocking the run.

@@ -1,7 +1,9 @@
 /*
  * Starts the Python forum server for one test, on the port of the first module's url. It serves a
  * temporary copy of the shipped forum data, edited by the test's DataChange. close stops it, so
- * try-with-resources limits it to one test. The server's merged output goes to a temporary log,
+ * try-with-resources limits it to one test. A start that fails stops it as well, and a shutdown hook
+ * ends it if the test run itself is cut off, so no server outlives its test or keeps its port.
+ * The server's merged output goes to a temporary log,
  * which signals readiness and lets tests count requests. The static helpers wait for AsyncTaskBase
  * work and read or tap views by their texts.
  */
@@ -27,11 +29,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the forum server stand-in for a test, and reads and taps the screens. */
 public final class ForumTesting implements AutoCloseable {
 	private final Process server;
 	private final File log;
+	// Ends the server if the JVM exits while a test still holds it; stop removes it again.
+	private final Thread hook;
 
 	/** The stand-in on the port of the app's settings, with its shipped data as {@code change} leaves it. */
 	public ForumTesting(DataChange change) throws Exception {
@@ -51,14 +56,29 @@
 		// message.
 		server = new ProcessBuilder("python3", "stubs/forum-server/forum_server.py", String.valueOf(port), dataFile.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
+		hook = new Thread(server::destroyForcibly);
+		Runtime.getRuntime().addShutdownHook(hook);
 		long end = System.currentTimeMillis() + 10000;
-		// Polls the log every 20 ms for a "listening" line and fails after 10 s or if the process
-		// dies.
-		while (requests("listening") == 0) {
-			if (!server.isAlive() || System.currentTimeMillis() > end) {
-				fail("the forum server did not start: " + new String(Files.readAllBytes(log.toPath())));
+		boolean started = false;
+		try {
+			// Polls the log every 20 ms for a "listening" line and fails after 10 s or if the process
+			// dies.
+			while (requests("listening") == 0) {
+				if (!server.isAlive() || System.currentTimeMillis() > end) {
+					// Stopping first lets the message hold everything the script wrote before it ended.
+					stop();
+					fail("the forum server did not start: " + new String(Files.readAllBytes(log.toPath())));
+				}
+				Thread.sleep(20);
 			}
-			Thread.sleep(20);
+			started = true;
+		} finally {
+			// No try-with-resources holds this object until the constructor returns, so a start that
+			// fails, or is interrupted, stops the server here; otherwise it would keep the port and the
+			// next test's server could not bind it.
+			if (!started) {
+				stop();
+			}
 		}
 	}
 
@@ -82,9 +102,28 @@
 
 	@Override
 	public void close() throws Exception {
+		stop();
+	}
+
+	/** Ends the server and waits for it; safe to call more than once. */
+	private void stop() throws InterruptedException {
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, and the hook ends the server anyway.
+		}
 		server.destroy();
-		// Waiting until the process ends keeps the servers of consecutive tests from overlapping.
-		server.waitFor();
+		try {
+			// Waiting until the process ends keeps the servers of consecutive tests from overlapping.
+			// A server that ignores the request for 5 s is killed, so stopping cannot hang the run.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			throw e;
+		}
 	}
 
 	/** Waits until no background task runs and the main thread has done what they posted. */
